The parcel wrapper for `TebViopOrderType` only handles one order type at a time. Code that has to pass several must either parcel them one by one, where a repeated instance is written in full and comes back as separate copies, or write its own loop and length handling.

Support writing and reading a whole list of order types in one pass, so that repeats within it, or of a type parcelled in the same pass, stay a single object. A missing list must come back as null and an empty one as empty. The format for single types must not change.

The wrapper parcels exactly one `TebViopOrderType`. `write` emits an identity number and, for an instance the collection has not met, its `sid`, `name` and `key`; `read` mirrors that. The header comment states the benefit of sharing one `IdentityCollection` across a pass: repeats cost only a number and come back as one object. Nothing at the wrapper level lets a caller get that benefit for a group of order types without writing the loop itself.

The top-level path cannot provide it either. `writeToParcel` calls `write` with a new `IdentityCollection()`, and `createFromParcel` calls `read` with another new one. That is right for a standalone parcel, but if a caller wraps each element of a list separately, every element starts from an empty numbering. Take a list holding the same instance twice, with sid "1", name "Limit" and key "LMT". Through two wrappers, the parcel carries a number and three strings for the first element, then a number and the same three strings again for the second. Reading gives two distinct objects, so an identity comparison that held before parcelling no longer holds.

I want a pair of companion functions, `writeList` and `readList`, that take the identity map as a parameter just as `write` and `read` do. `writeList` puts the size first and then passes each element to `write` with the same map. `readList` reads the size and calls `read` that many times. For the list above, the parcel then holds the size 2, a number with three strings, and finally a single number. Both positions of the resulting list refer to one object.

The obvious alternative is Android's own typed-list support with the existing `CREATOR`. It would need no new element code, but each element would go through `writeToParcel` and `createFromParcel`, and so through a fresh collection, which is precisely what loses the sharing. A second wrapper class for lists would work, but it would be another type for callers to learn when static functions beside `read` and `write` are enough. I also leave the identity map without a default value. A caller who parcels a list together with one selected order type should pass the same map for both, and a required parameter makes that choice visible.

That combined case shapes the contract. If the list goes out first and the selected type follows through `write` with the same map, the selected type costs only its number, and `read` returns the list's own element. The reader has to consume the values in the order in which they were written, because the numbering depends on the sequence. The list size never enters the identity map, so it does not shift the numbers that the elements receive.

A missing list needs a representation of its own, since a size of 0 must mean a list that is present but empty. I use -1, held in a private constant so that both functions agree on it. Writing null emits only that -1 and `readList` returns null; writing an empty list emits 0 and `readList` returns an empty `ArrayList`. Elements stay non-null, matching the parameter type of `write`. Any other negative size is not something `writeList` can produce, and the `ArrayList` constructor rejects it with an exception, which I prefer to silently returning an empty list.

Single values are unaffected. The bodies of `read` and `write` stay as they are, as does the layout of a number followed by `sid`, `name` and `key`, so a parcel with one order type has the same contents as today. The only existing text that needs to grow is the header comment, which describes the layout and should now cover lists as well.

A test needs a real `Parcel`, so it probably belongs with instrumented or Robolectric tests. It should write a list with a repeated instance, rewind the parcel, and check the order, the three strings of each element and that the repeated positions are the same reference. It should also cover null, an empty list, and a list followed by one of its elements sharing the map, where the separately read value must be the same object as the list element.

@@ -3,6 +3,9 @@
  * instance not yet in the IdentityCollection, its sid, name and key, and read mirrors that layout.
  * Sharing one collection across a pass means repeats cost only a number and come back as one
  * object.
+ *
+ * writeList and readList do the same for a whole list: its size comes first, then each element in
+ * the layout above. A null list is written as a size of -1 with nothing after it.
  */
 package com.mirovel.android.tebyatirim.model.order
 
@@ -23,6 +26,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = write(tebViopOrderType, parcel, flags, IdentityCollection())
 
     companion object {
+        // Written in place of a size, so that a null list stays distinct from an empty one
+        private const val NULL_LIST_SIZE = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<`TebViopOrderType$$Parcelable`> = object : Parcelable.Creator<`TebViopOrderType$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel) = `TebViopOrderType$$Parcelable`(read(parcel, IdentityCollection()))
@@ -52,6 +58,21 @@
             return type
         }
 
+        // Reads what writeList wrote. The identity map may be shared with other reads of the same
+        // pass, as long as they happen in the order of the writes.
+        @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): ArrayList<TebViopOrderType>? {
+            val size = parcel.readInt()
+            if (size == NULL_LIST_SIZE) {
+                return null
+            }
+            val types = ArrayList<TebViopOrderType>(size)
+            for (i in 0 until size) {
+                types.add(read(parcel, identityMap))
+            }
+            return types
+        }
+
         @JvmStatic
         fun write(type: TebViopOrderType, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             val identity = identityMap.getKey(type)
@@ -66,5 +87,19 @@
                 parcel.writeString(type.key)
             }
         }
+
+        // Every element goes through the same identity map, so an instance that repeats in the
+        // list, or was already written with this map, costs only its number.
+        @JvmStatic
+        fun writeList(types: List<TebViopOrderType>?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            if (types == null) {
+                parcel.writeInt(NULL_LIST_SIZE)
+                return
+            }
+            parcel.writeInt(types.size)
+            for (type in types) {
+                write(type, parcel, flags, identityMap)
+            }
+        }
     }
 }
